In mode 2 the update prompt is limited only by how many times it may appear per day. Nothing spaces the showings out, so a version with a remind count of 3 can use up all three within a few minutes of app restarts, which annoys users and wastes the reminders. Let an app choose a minimum time between prompts for the same version, counting showings recorded in any mode and holding across midnight. A prompt that comes too soon should fail with the existing -52 and not use up a reminder. Apps that choose nothing must see no difference.

In mode 2 the decision rests on one comparison: the remind count has to be positive and today's shown count for the version has to be below it. If both hold, the showing is recorded and the task goes on. The counter knows how many times the prompt has appeared today, but not when, so the check cannot tell three prompts spread over a day from three prompts in three minutes.

Take a remind count of 3 and update checks at 10:00, 10:01 and 10:02. Under the present lines the shown count reads -1, then 1, then 2, and each is below 3, so all three prompts pass. A fourth check at 14:00 reads 3 and fails with -52. The user is asked three times in two minutes and then not again that day, which is probably not what anyone setting that number has in mind.

What is missing is the time of the last showing and a gap to compare it with. With a gap of four hours, 14,400,000 ms, the 10:00 check passes and stores its time. At 10:01 the elapsed time is 60,000 ms, which is below the gap, so the task fails and the count stays at 1. The same happens at 10:02. At 14:00 the elapsed time equals the gap, the strict comparison no longer holds it back, and the second prompt goes out.

The gap needs a home that the running flow can reach. The checker is registered in its flow by class, so it is probably created through its no-argument constructor, and a constructor parameter would never get a value there. A field on the update data would suit a server-driven setting, but that type belongs to other code and its format is not mine to extend here. A static setter on the checker, called once at app start, is the smallest thing that works. I make the field volatile, since the setter and the flow may well run on different threads.

The default has to be off. Existing tests run the checker back to back and expect the first showings to succeed at once, and any built-in gap would break that. With the interval at 0, isShownRecently returns false before it reads any stored time, and recordShown writes nothing beyond the count. An app that never calls the setter therefore keeps both its present results and its present preferences content. Negative values are clamped to 0, so they also mean off.

Storing the time only while an interval is set has a small cost: if an app turns the interval on in the middle of a session, a showing from just before that is not known, and one prompt may come early. I accept that, because the setter is meant for startup, and in exchange the stored data stays as it is for everyone who does not use the option.

The time goes into the same preferences file under its own key, the version plus a fixed suffix, and the counter entry is left alone. I keep the date out of that key on purpose. The counter is per day, so a prompt at 23:50 and a check at 00:05 fall under different counts, and today the second one passes. With the four-hour gap the stored time is still found at 00:05, the elapsed time is 900,000 ms, and the prompt waits until 03:50. A dated key would lose the gap at midnight.

The clearing in recordShown needs a thought. When the day has no count yet, the editor clears the whole file and puts a count of 1. The new time is put through the same editor, and SharedPreferences applies a clear before the puts of the same editor, so the fresh time survives while older times go. Those belong to other versions or to earlier showings of this one, and neither is needed any more. resetRecord clears the file as well, so a reset also ends any wait; its comment should say so.

The time is written after the count branches, not inside them. Once the count has reached remind, neither branch touches it, yet in the other modes the prompt can still be shown. Such a showing is real to the user and should push back the next mode 2 prompt. The other modes never consult the gap themselves, so they go on recording without being held back.

The wall clock can move. If the user sets it back, the stored time lies in the future and the elapsed time is negative. Treating that as recent could silence the prompt for as long as the clock was shifted, so a negative value counts as not recent. I use the wall clock and not time since boot because the value has to survive a restart of the device. For the failure I keep -52, since it already means that the prompt is withheld for frequency, and a new code might go unhandled elsewhere.

Tests should pin down that two quick mode 2 runs both pass with no interval, and that with an interval the second fails with -52 and leaves the shown count at 1. Writing an older time into the preferences lets a test cover the boundary, a time from the previous day and a time in the future without sleeping. A case in another mode should confirm that its showing delays the next mode 2 prompt. As the setting is static, each such test has to put it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Limits how often a non-forced update prompt may be shown per day. RemindStore keeps a
  * per-version, per-day counter in the "notification_record" preferences. execute fails with -53
- * when the network is blocked. In mode 2 it fails with -52 once today's count reaches remindCount;
- * other modes only record the showing.
+ * when the network is blocked. In mode 2 it fails with -52 once today's count reaches remindCount,
+ * or while the interval given to setMinRemindInterval has not yet passed since the last recorded
+ * showing of the same version; other modes only record the showing.
  */
 package com.taobao.update.apk.d;
 
@@ -20,13 +21,27 @@
 
 public class RemindFrequencyChecker implements Processor<UpdateTask> {
 
+    // Smallest gap in milliseconds before mode 2 may prompt again; 0 turns the check off.
+    private static volatile long minRemindInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between a recorded showing and the next mode 2 prompt for
+     * the same version. It applies on top of the daily count. The default is 0, which means no
+     * minimum; negative values are taken as 0. The value is not persisted, so set it at app start.
+     */
+    public static void setMinRemindInterval(long intervalMillis) {
+        minRemindInterval = Math.max(0, intervalMillis);
+    }
+
     public static class RemindStore {
         private static final String PREF_NAME = "notification_record";
 
         /**
          * The count grows by one per call up to remind and then stays there; with remind 3 it goes
          * 1, 2, 3, 3. The first showing of a day clears the whole file, which drops counts for
-         * other days and versions.
+         * other days and versions, and the showing times of other versions. While a minimum
+         * interval is set, the time of the showing is stored too, even when the count stays at
+         * remind.
          */
         public static void recordShown(String name, int remind) {
             if (!TextUtils.isEmpty(name) && remind > 0) {
@@ -38,6 +53,9 @@
                     edit.putInt(id, 1);
                 } else if (preRecord < remind) {
                     edit.putInt(id, preRecord + 1);
+                }
+                if (minRemindInterval > 0) {
+                    edit.putLong(getLastShownKey(name), System.currentTimeMillis());
                 }
                 edit.commit();
             }
@@ -53,6 +71,36 @@
             return getPrefs().getInt(getKey(name), -1);
         }
 
+        /**
+         * Returns the stored time of the last showing in milliseconds, or -1 for an empty name or
+         * when no time is stored.
+         */
+        public static long getLastShownTime(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            return getPrefs().getLong(getLastShownKey(name), -1);
+        }
+
+        /**
+         * True while the minimum interval since the last showing has not passed. A stored time in
+         * the future means the clock was set back; it is ignored so that it cannot block prompts.
+         */
+        static boolean isShownRecently(String name) {
+            long interval = minRemindInterval;
+            long lastShown = interval > 0 ? getLastShownTime(name) : -1;
+            if (lastShown < 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShown;
+            return elapsed >= 0 && elapsed < interval;
+        }
+
+        private static String getLastShownKey(String name) {
+            // No date in this key, so the interval also holds across midnight.
+            return name + "_last_shown";
+        }
+
         private static String getKey(String key) {
             if (TextUtils.isEmpty(key)) {
                 return "";
@@ -64,8 +112,8 @@
         }
 
         /**
-         * Clears every stored count and writes 0; recordShown treats 0 like no record and restarts
-         * at 1.
+         * Clears every stored count and showing time and writes 0; recordShown treats 0 like no
+         * record and restarts at 1.
          */
         public static void resetRecord(String name) {
             SharedPreferences.Editor edit = getPrefs().edit();
@@ -91,7 +139,9 @@
             MainUpdateData mainUpdateData = task.updateData;
             if (task.mode != 2) {
                 RemindStore.recordShown(mainUpdateData.version, mainUpdateData.remindCount);
-            } else if (mainUpdateData.remindCount > 0 && RemindStore.getShownCount(mainUpdateData.version) < mainUpdateData.remindCount) {
+            } else if (mainUpdateData.remindCount > 0
+                    && RemindStore.getShownCount(mainUpdateData.version) < mainUpdateData.remindCount
+                    && !RemindStore.isShownRecently(mainUpdateData.version)) {
                 RemindStore.recordShown(mainUpdateData.version, mainUpdateData.remindCount);
             } else {
                 task.success = false;
